When one Linkfire in a request cannot be turned into JSON, the request body goes out without its items, so the valid Linkfires beside it are lost too. A single bad item should cost only itself: it should be logged and left out, while the remaining items are still sent in their original order. Requests whose items are all valid must produce the same body as today.

The items array is built in one loop, and getAttributions declares JSONException, so the first put that throws for any Linkfire abandons the whole array, including objects already finished. The exception then surfaces in getBody while the body is being filled. As the comment there says, it is logged and the object built so far is still sent, possibly lacking later keys such as items. The failure belongs to one item, but the loss covers every item in the request.

JSONObject.put throws for a null key or for a number that is NaN or infinite. The keys come from the request's own fields and are probably always set. Whether a Linkfire getter can return a non-finite number still has to be checked, so I treat this as a rare case, but one the method already admits to by declaring the exception. A null value is a different matter: on Android, put simply leaves that key out without throwing, and such an item keeps being sent with the keys it does have.

I want the catch to sit around one item. Putting it inside the loop with the five puts directly under it would work, but moving the conversion of a single Linkfire into its own method makes the boundary clearer: that method either returns a complete object or throws, and the object joins the array only after it returns. No half-filled item can slip in. Dropping the whole request instead would lose even more good data, and substituting a placeholder for the bad item would send the endpoint something it has never received. The top-level fields keep their present handling, because a failed token or creation value is a problem of the whole request and has no natural item to skip.

Take three Linkfires where the second makes put throw. Today the first object is built and then discarded, the third is never reached, and the body carries the token, creation value and reference but no items. With the new loop the second is logged and items holds the first and third, in that order. With three valid Linkfires the same five keys are put in the same order, so the array is unchanged. An empty list still gives an empty array. One visible difference remains at the edge: if every item fails, items is now present as an empty array where it used to be absent, which agrees with what an empty list already sends.

The class comment promises one object per Linkfire, and the comment in getBody should say that an item failure no longer reaches it, so both need adjusting. The constructor used by LinkfirePresenter and LinkFireUseCaseImpl is untouched. A test should pin down the mixed case, checking both which items survive and their order, along with an all-valid list and a list where every item fails.

@@ -1,7 +1,8 @@
 /*
  * Request task that POSTs Linkfire items as JSON to the endpoint configured in ApaManager's
  * metadata. getBody builds one object from the request's token, creation value and reference, plus
- * an items array made by getAttributions with one object per Linkfire. getRequestHeaders adds an
+ * an items array made by getAttributions with one object per Linkfire, leaving out any that cannot
+ * be written as JSON. getRequestHeaders adds an
  * authorization header built from string resources. processResponse ignores the body.
  * LinkfireRepository.registerLinkFireEvents attaches the result listeners and queues the task.
  */
@@ -37,23 +38,33 @@
     }
 
     /**
-     * Key names come from the request's *_KEY fields, so they match LinkfireRequest. An empty item
-     * list gives an empty array.
+     * A Linkfire that cannot be written as JSON is logged and left out, so the others are still
+     * sent. An empty item list gives an empty array.
      */
-    private JSONArray getAttributions() throws JSONException {
+    private JSONArray getAttributions() {
         JSONArray jsonArray = new JSONArray();
 
         for(Linkfire linkfire : request.getItems()) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(request.NAME_KEY,linkfire.getName());
-            jsonObject.put(request.CATEGORY_KEY,linkfire.getCategory());
-            jsonObject.put(request.TYPE_KEY,linkfire.getType());
-            jsonObject.put(request.ID_KEY,linkfire.getId());
-            jsonObject.put(request.ACTION_KEY,linkfire.getAction());
-
-            jsonArray.put(jsonObject);
+            try {
+                jsonArray.put(getAttribution(linkfire));
+            } catch (JSONException e) {
+                GeneralLog.e(e);
+            }
         }
         return jsonArray;
+    }
+
+    /**
+     * Key names come from the request's *_KEY fields, so they match LinkfireRequest.
+     */
+    private JSONObject getAttribution(Linkfire linkfire) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(request.NAME_KEY,linkfire.getName());
+        jsonObject.put(request.CATEGORY_KEY,linkfire.getCategory());
+        jsonObject.put(request.TYPE_KEY,linkfire.getType());
+        jsonObject.put(request.ID_KEY,linkfire.getId());
+        jsonObject.put(request.ACTION_KEY,linkfire.getAction());
+        return jsonObject;
     }
 
     @Override
@@ -64,8 +75,9 @@
     @Override
     public byte[] getBody() {
         JSONObject jsonObject = new JSONObject();
-        // If any put throws a JSONException, it is logged and the object built so far is still
-        // sent, so the body can lack later keys such as items.
+        // If any put here throws a JSONException, it is logged and the object built so far is still
+        // sent, so the body can lack later keys such as items. A single Linkfire that fails does
+        // not end up here, because getAttributions leaves it out.
         try {
             jsonObject.put(request.TOKEN_KEY,request.getVisitorToken());
             jsonObject.put(request.CREATION_KEY,request.getCreated());
